Dragging a group to a new place in the manage list reorders the adapter's data, but nothing outside the adapter is told. The screen hosting the list learns about swipes, delete taps and row taps, but not about a finished reorder, so it cannot save the new order or refresh anything that depends on it. Hosts should be able to hear once per drag, after the drag is released, where the group started, where it ended and what the full order now is. Drags that end where they began should report nothing, and existing listeners should work unchanged.

Today `onItemMove` is the only drag hook that changes `dataList`. It runs once for every slot the dragged row passes. It rearranges `dataList` with either a swap or a remove-and-insert, calls `notifyItemMoved`, and returns true. No listener hears about any of it. `OnGroupActionListener` has `onDeleteClick` and `onItemClick` and nothing else, so a host can follow deletions but has no signal for a reorder. It could read `dataList` back later, but it has no moment at which the order is known to be final.

Reporting from inside `onItemMove` would be wrong. One gesture produces a chain of calls. Dragging A from the top of [A,B,C,D] down two rows calls `onItemMove(0,1)`, which gives [B,A,C,D], and then `onItemMove(1,2)`, which gives [B,C,A,D]. A host that saved the order on each call would write the data twice for one gesture. It would also write when the user drags down and back up again and the list ends up exactly as it began. What the host needs is the net result, given once, when the finger lifts.

The adapter already has an end-of-drag signal. `bindItem` installs an `ItemStateCallback` on every holder, and its `onItemClear` clears the selected state. That is probably driven by the touch helper's clear-view step, which fires when a drag or swipe is released. That callback is where the report belongs. It also fires after swipes, so the report must only happen when a drag was really tracked.

The tracking works like this. Two adapter-wide positions start at a sentinel of -1. The first `onItemMove` of a gesture stores its `fromPosition` as the start. Every `onItemMove` stores its `toPosition` as the current slot. The dragged group is always the row being moved, and each call moves it from where it is now to its next slot, so the last `toPosition` is where the group ends up. When `onItemClear` runs, a private helper takes both values, puts the sentinels back, and only then decides whether to report. Resetting first means a later swipe, or a second clear callback, always finds clean state.

I'm not reading `holder.getAdapterPosition()` in `onItemClear`. That position can be unknown while a layout is pending, and the stored `toPosition` is already exact. The stored value also means the report does not depend on which holder happens to get the clear callback.

The new signal gets its own interface and setter instead of a new method on `OnGroupActionListener`. `GroupManageFragment` implements `OnGroupActionListener` as an anonymous class, and adding an abstract method there would stop it compiling. A default method would need interface defaults on the app's Android toolchain, and I don't want to depend on that. A separate `OnGroupOrderListener` set with `setOrderListener` leaves current callers exactly as they are. Hosts that care about order opt in.

The callback passes the start position, the end position, the dragged group, and the whole list in its new order. The full list lets a host renumber sort keys in one pass without keeping its own copy. It is wrapped with `Collections.unmodifiableList`, so the host cannot change the adapter's backing list without the adapter noticing. `Collections` is already imported, and `List` needs a new import.

The order listener is read when the drag ends, not when rows are bound. The existing click listener has the opposite limitation, which the header comment describes. So the new listener can be set at any time, even after the first layout, and the next finished drag uses whatever is set then. If no order listener is set, tracking still resets and nothing else happens.

Now the two examples, first under the current code. Drag A from slot 0 to slot 2 in [A,B,C,D]: `dataList` becomes [B,C,A,D] and no listener is called. Drag B down one row and back up: the list goes [A,C,B,D] and then [A,B,C,D], and again nothing is called.

Under the new code, the first drag reports once on release, with from 0, to 2, group A and the list [B,C,A,D]. In the second drag the first move records start 1, the last move leaves current 1, start equals end, and nothing is reported. A single move of more than one slot, such as `onItemMove(0,3)` in one step, is also handled. Start 0 and end 3 are recorded, and the report gives A at 3 with [B,C,D,A], matching the remove-and-insert branch.

There are some edge cases. A swipe never calls `onItemMove`, so when its clear callback runs the start is still the sentinel and nothing is reported. `onItemDismiss` and the delete path are untouched. As a guard, the end position is checked against the list size before `dataList.get`, because the host could replace the data between the last move and the release. An out-of-range end is dropped quietly rather than throwing inside a touch callback. A drag that is started and released without crossing a row never records a start, so it is silent as well.

Other comments have to change too. The header says drag moves reorder `dataList` in place. It should now also say that a finished drag with a net change is reported once to the optional order listener, and that this listener, unlike the action listener, may be set at any time. The comment in `onItemMove` that ends with the note about returning true should explain why the positions are recorded.

Tests should cover these cases. A sequence of `onItemMove` calls followed by `onItemClear` reports exactly once, with the first `fromPosition`, the last `toPosition`, and the group now at that end slot. Down-and-back drags report nothing. A clear with no prior move reports nothing. A second clear right after a report reports nothing. The list handed over rejects modification. An adapter with only `setListener` called behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a drag-and-swipe RecyclerView of SuperGroup rows, each showing the group name, a drag
- * handle and a delete button. Drag moves reorder dataList in place and notify the move. Swipe
+ * handle and a delete button. Drag moves reorder dataList in place and notify the move; when a
+ * drag is released with the group in a different slot than where it started, the net move is
+ * reported once to an optional OnGroupOrderListener, which may be set at any time. Swipe
  * dismissals and delete taps are both forwarded to an OnGroupActionListener, which is responsible
  * for actually removing the group. The listener must be set before rows are bound, since click
  * handlers are attached only when it is non-null at bind time.
@@ -16,6 +18,7 @@
 import com.dorreno.ipm.model.SuperGroup;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.widget.recycler.drag.adapter.BaseRecyclerAdapter;
 import app.widget.recycler.drag.adapter.BaseViewHolder;
@@ -23,7 +26,22 @@
 
 public class GroupManageAdapter2 extends BaseRecyclerAdapter<SuperGroup> {
 
+    private static final int NO_DRAG = -1;
+
     private OnGroupActionListener listener;
+
+    private OnGroupOrderListener orderListener;
+
+    /**
+     * Position of the dragged group when the current drag began, or NO_DRAG when no drag is
+     * being tracked.
+     */
+    private int dragFromPosition = NO_DRAG;
+
+    /**
+     * Position of the dragged group after the latest move of the current drag.
+     */
+    private int dragToPosition = NO_DRAG;
 
     public GroupManageAdapter2(Context context) {
         super(context, null, R.layout.item_group_manage);
@@ -41,6 +59,27 @@
 
     public void setListener(OnGroupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a finished drag.
+     */
+    public interface OnGroupOrderListener {
+
+        /**
+         * Called once when a drag is released with the group in a different slot than where it
+         * started.
+         *
+         * @param fromPosition position of the group when the drag began
+         * @param toPosition   position of the group when the drag ended
+         * @param group        the dragged group
+         * @param groups       read-only view of all groups in their new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition, SuperGroup group, List<SuperGroup> groups);
+    }
+
+    public void setOrderListener(OnGroupOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     /**
@@ -72,8 +111,34 @@
             Collections.swap(dataList, fromPosition, toPosition);
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Remember where the drag began and where the group is now, so the net move can be
+        // reported once when the drag is released instead of once per step.
+        if (dragFromPosition == NO_DRAG) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // Returning true reports the move as applied.
         return true;
+    }
+
+    /**
+     * Ends drag tracking and reports the net move, if any, to the order listener. Intermediate
+     * steps are not reported, and a drag that ends where it started reports nothing.
+     */
+    private void finishDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = NO_DRAG;
+        dragToPosition = NO_DRAG;
+        if (from == NO_DRAG || from == to || orderListener == null) {
+            return;
+        }
+        // The data may have been replaced since the last move; drop the report rather than
+        // failing inside a touch callback.
+        if (to < 0 || to >= dataList.size()) {
+            return;
+        }
+        orderListener.onOrderChanged(from, to, dataList.get(to), Collections.unmodifiableList(dataList));
     }
 
     @Override
@@ -129,6 +194,8 @@
             @Override
             public void onItemClear() {
                 holder.itemView.setSelected(false);
+                // Drag or swipe released; only a tracked drag produces a report.
+                finishDrag();
             }
 
             @Override
